The query action can check, delete and load starred entries by path, but for the recent list it can only load a row. Removing a recent entry by path, or asking whether a path is already in the recent list, has no query, so the recent list lags behind the starred list. A further problem is that any query number the action does not know silently runs the starred existence check. A mistyped number therefore returns a plausible Boolean instead of failing. I want deleting and existence checks for recent entries by path, and unknown query numbers should be rejected loudly.

Right now invoke switches on queryType with explicit branches for 0 to 3. The default branch handles everything else, and that is where the starred existence query lives: SELECT EXISTS over starred for the bound path. The starred DAO sends 4 to reach it. Because of that, 4 is not really a query number of its own. It is just one member of the set of values that falls through, and -1, 5 or 100 reach the same query.

This matters for two reasons. First, it blocks growth. Any new query number I pick above 3 would be swallowed by default until I add a case for it. Until then it would quietly check the starred table and hand back a Boolean. Second, the fallback hides mistakes. A DAO that passes the wrong number gets a well-formed answer from the wrong query. That answer can travel a long way before anyone notices a delete that never happened.

The gap on the recent side is concrete. Branch 1 reads a row from recent by file_path, and the starred side has a read, a delete and an existence check on the same column. Recent has only the read. Without a delete by path, a caller cannot drop a single recent entry through this action. Without an existence check, the only way to ask "is this path in recent?" is to map a whole RecentTable with nine column lookups and compare it against null.

My plan has three parts. I give the starred existence check its own case 4. I add case 5 to delete from recent by file_path and case 6 to run an EXISTS over recent by file_path. The default branch then throws IllegalArgumentException. I also reject any queryType outside 0 to 6 in the constructor, so a bad number fails where the action is built, not later inside the blocking database call. The default branch stays as a second line of defence. Java needs every path through the switch to return or throw, and since the constructor has already filtered, the throw in default is a guard rather than a normal route.

I considered keeping default as the starred existence check and just adding cases 5 and 6 above it. That is smaller and would not touch the constructor. But it leaves the silent fallback in place, and adding two more numbers makes that fallback more dangerous. A DAO that sends 7 for "the next recent query" would get a starred answer. Making 4 explicit has no visible cost for the starred DAO, which already sends exactly 4.

I also considered extracting private helpers for "prepare, bind, step, close" and for "read the first column as Boolean". Then the delete and exists branches for both tables could share code. The file's style runs the other way, though. Each branch spells out prepare, the bind, the step and a finally that closes the statement, and branches 0 and the starred existence check already repeat the same nested ternary. Following that shape keeps each branch readable on its own, and it keeps the finally-close guarantee visible in every case rather than hidden in a helper.

Binding null needs a deliberate choice. Branches 0 and 1 check for a null argument and call bindNull(1). Branches 2, 3 and the starred existence check hand the argument straight to bindText. The new recent branches sit next to branch 1 on the same table, so I follow branch 1 and bind SQL NULL for a null path. In SQL, file_path = NULL is never true. So case 5 with a null path deletes nothing and returns null, and case 6 with a null path returns false. I leave the starred branches as they are, so what they do with a null is unchanged. The field comment on argument currently says null is bound as SQL NULL only in branches 0 and 1. That would become false, so I rewrite it to name 0, 1, 5 and 6 as the branches that bind NULL and 2, 3 and 4 as the ones that pass it to bindText.

Case 5 mirrors branch 2. It deletes every matching row, not only the first, and it returns null because the count of changed rows is not read. There is no unique constraint on file_path that I know of for recent, and branch 1's comment already says later rows with the same file_path are ignored on read. So deleting all of them is what a caller means by "remove this path from recent".

Case 6 copies the exact ternary the starred check uses. EXISTS always yields one row holding 0 or 1, step() is true, and the narrowed value decides the Boolean. Keeping the step() guard costs nothing and matches the sibling branch.

Here are a few concrete inputs. Take new DaoQueryAction("/docs/a.pdf", 5). Today it lands in default and runs the starred existence check, so invoke returns true or false depending on the starred table, and recent is untouched. With the new branches it runs DELETE FROM recent WHERE file_path = ? with "/docs/a.pdf" bound, removes every such recent row and returns null.

Now take new DaoQueryAction(null, 6). Today it also reaches default, which calls bindText(1, null) on the starred query and most likely fails there. With the change it binds NULL against recent, EXISTS yields 0 and invoke returns false. A value like new DaoQueryAction("/x", 9) currently builds fine and later answers the starred existence question. After the change the constructor throws IllegalArgumentException with the text "Unknown query type: 9".

The existing callers keep their behaviour. The info DAO sends 0, the recent DAO sends 1, and the starred DAO sends 3, 4 and 2. All of these still reach the same SQL with the same binding and return the same values. The only difference for 4 is that it is now named as its own case rather than reached through default. The catch around the switch still sends everything thrown inside invoke through rethrowUnchecked. The constructor's exception is thrown outside invoke and reaches the caller directly.

The class header and the queryType field comment both describe the old dispatch: five queries, and "any other value runs the existence check". I update both to say there are seven query numbers, what 4, 5 and 6 do, and that other values are rejected at construction.

Tests should pin down several things. Type 5 removes all recent rows with the given path and leaves other paths and the starred table untouched. Type 6 returns true after inserting a recent row and false once that path is deleted. Type 6 with a null path returns false, and type 5 with a null path leaves the table unchanged. Type 4 still answers the starred existence question exactly as before. Constructing with -1, 7 and a large value each throws IllegalArgumentException. Reusing one connection across a delete and a following exists check would also confirm that each branch closes its statement in finally, as the others do.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five single-parameter queries on a SQLite connection, chosen by the integer given at
- * construction, and returns a Boolean, a mapped row or null. The DAO classes pass an instance to
+ * Runs one of seven single-parameter queries on a SQLite connection, chosen by the integer given at
+ * construction, and returns a Boolean, a mapped row or null; any other integer is rejected when the
+ * instance is built. The DAO classes pass an instance to
  * DBUtil.performBlocking, which supplies the connection as the argument of invoke. Each branch
  * prepares its statement, binds the stored string to parameter 1, steps once and reads only the
  * first row. It then closes the statement in a finally block, so the statement is released even
@@ -20,17 +21,23 @@
 public final class DaoQueryAction implements Function1 {
 	/**
 	 * Selects the branch in invoke: 0 checks the info flag, 1 loads a recent row, 2 deletes
-	 * starred rows and 3 loads a starred row. Any other value, such as the 4 sent by the starred
-	 * DAO, runs the existence check.
+	 * starred rows, 3 loads a starred row, 4 checks whether a starred row exists, 5 deletes recent
+	 * rows and 6 checks whether a recent row exists. The constructor rejects every other value
+	 * with IllegalArgumentException.
 	 */
 	public final int queryType;
 	/**
-	 * Bound as the single parameter of every query; a null is bound as SQL NULL only in branches 0
-	 * and 1.
+	 * Bound as the single parameter of every query; a null is bound as SQL NULL in the info and
+	 * recent branches 0, 1, 5 and 6, and passed to bindText in the starred branches 2, 3 and 4.
 	 */
 	public final String argument;
 
 	public DaoQueryAction(final String argument, final int queryType) {
+		// Unknown types fail here, where the action is built, instead of running some other
+		// query later inside the blocking database call.
+		if (queryType < 0 || queryType > 6) {
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
 		this.queryType = queryType;
 		this.argument = argument;
 	}
@@ -259,9 +266,9 @@
 						sqliteQuery.close();
 					}
 				}
-				default: {
-					// Reached for every type outside 0 to 3. EXISTS always yields one row holding
-					// 0 or 1, so step() is true and the result follows that value.
+				case 4: {
+					// EXISTS always yields one row holding 0 or 1, so step() is true and the
+					// result follows that value.
 					final SQLiteStatement sqliteQuery = it.prepare("SELECT EXISTS(SELECT * FROM starred WHERE file_path = ?)");
 					final String argument = this.argument;
 					try {
@@ -273,6 +280,48 @@
 					finally {
 						sqliteQuery.close();
 					}
+				}
+				// Deletes every recent row with this path, like branch 2 does for starred, and
+				// returns null because the count of changed rows is not read. A null path is bound
+				// as SQL NULL, which matches no row, so nothing is deleted.
+				case 5: {
+					final SQLiteStatement sqliteQuery = it.prepare("DELETE FROM recent WHERE file_path = ?");
+					final String argument = this.argument;
+					try {
+						if (argument == null) {
+							sqliteQuery.bindNull(1);
+						} else {
+							sqliteQuery.bindText(1, argument);
+						}
+						sqliteQuery.step();
+						return null;
+					}
+					finally {
+						sqliteQuery.close();
+					}
+				}
+				case 6: {
+					// The recent counterpart of branch 4. A null path is bound as SQL NULL, and
+					// file_path = NULL is never true, so EXISTS holds 0 and this reads as false.
+					final SQLiteStatement sqliteQuery = it.prepare("SELECT EXISTS(SELECT * FROM recent WHERE file_path = ?)");
+					final String argument = this.argument;
+					try {
+						if (argument == null) {
+							sqliteQuery.bindNull(1);
+						} else {
+							sqliteQuery.bindText(1, argument);
+						}
+						final Boolean exists = (sqliteQuery.step()) ? (((int) sqliteQuery.getLong(0)) == 0) ? false
+								: true : false;
+						return exists;
+					}
+					finally {
+						sqliteQuery.close();
+					}
+				}
+				default: {
+					// The constructor already rejects these types, so this only guards the switch.
+					throw new IllegalArgumentException("Unknown query type: " + queryType);
 				}
 			}
 		}
